In multi-select mode, clients picked earlier stay selected when a reload comes back empty, invalid or with an error. The list is then hidden behind a message, so Done can send clients the user can neither see nor deselect. Whenever a message replaces the list, the picks should be forgotten.

The picks in selectedForMultiMessage are cleared only when a new adapter is built, as the comment on that field says. Three paths never get that far. validDetailsList returns early when the data size is 0, and inValidDetails and onError only switch the views. Each of them hides binding.recycler and shows tvAlternateMessage, but leaves the picks untouched. The user then sees a message and no rows, while the fragment still holds a selection that the Done control probably reports as if it were current.

Take a user who has picked two clients when a reload returns an empty data list. Under the present lines the screen shows the nothing_to_show text and selectedForMultiMessage still has two entries. Under the new lines the text is the same and the list has zero entries. If onError arrives instead, something_went_wrong appears, and the count again goes to zero where it stays at two today.

Moving the clear to the top of validDetailsList would cover the empty response but not the other two callbacks. Since all three do the same view switching, I put that and the clear into one private function, replaceListWithMessage, so that hiding the list and dropping its picks cannot drift apart. It takes a String? because inValidDetails may receive null, which goes to the text view as it does now. Keeping the picks through a failed reload in the hope of a later success gains nothing, because the next adapter clears them anyway. The comment on the field has to name the new occasion for clearing.

GroupMessengerActivity creates the chooser with singleSelect false, so it is the caller this affects; the callers that pass true probably never fill the list. It still has to be checked whether a listener keeps the list object it receives, because clear() empties that same object if no copy is made. That risk already exists whenever a new adapter is built. A test should pick two clients, trigger each of the three callbacks in turn, and assert that the selection is empty and the expected message is visible.

@@ -47,7 +47,7 @@
     private var listener: ChooseClientListener? = null
     /**
      * The list is filled by clientSelected, shrunk by clientDeselected and cleared each time a new
-     * adapter is built. It may hold null entries.
+     * adapter is built or a message replaces the list on screen. It may hold null entries.
      */
     private val selectedForMultiMessage = arrayListOf<ListDashboard.ListDashboard_Detail?>()
 
@@ -101,9 +101,7 @@
         // Only a non-null, empty data list shows the empty message. A null response or null data
         // still builds an adapter.
         if (listDashboard?.data?.size == 0) {
-            binding.tvAlternateMessage.visibility = View.VISIBLE
-            binding.tvAlternateMessage.text = getString(R.string.nothing_to_show)
-            binding.recycler.visibility = View.GONE
+            replaceListWithMessage(getString(R.string.nothing_to_show))
             return
         }
 
@@ -118,9 +116,7 @@
     }
 
     override fun inValidDetails(message: String?) {
-        binding.recycler.visibility = View.GONE
-        binding.tvAlternateMessage.visibility = View.VISIBLE
-        binding.tvAlternateMessage.text = message
+        replaceListWithMessage(message)
     }
 
     override fun noInternetConnection(message: String?) {}
@@ -141,9 +137,15 @@
      * The error text passed in is not shown; a generic message replaces the list.
      */
     override fun onError(error: String?) {
+        replaceListWithMessage(getString(R.string.something_went_wrong))
+    }
+
+    private fun replaceListWithMessage(message: String?) {
+        // Picks from the hidden list can no longer be seen or deselected, so they are dropped.
+        selectedForMultiMessage.clear()
         binding.recycler.visibility = View.GONE
         binding.tvAlternateMessage.visibility = View.VISIBLE
-        binding.tvAlternateMessage.text = getString(R.string.something_went_wrong)
+        binding.tvAlternateMessage.text = message
     }
 
     override fun clientSelected(result: ListDashboard.ListDashboard_Detail?) {
